The delivery feature only hands out its Koin modules in two pieces, and the host has to join them and register them itself. Forgetting the domain piece only shows up at runtime, when a definition is missing. A host should be able to register the whole delivery feature in one step after Koin has started, and to remove it again, so that registration can wait until delivery is needed.

Today `getModules` returns a list that, by its own comment, leaves out the domain module, and `getDomainModule` returns that module separately. Both functions only hand out `Module` objects, and neither registers anything. This works for a host that passes everything to `startKoin`, but a host that wants delivery later has to assemble the set itself. The compiler gives no help if it takes only one half, because both results are perfectly valid Koin input.

Take a host that has started Koin without delivery and then calls `loadKoinModules(getModules())`. The call succeeds, but a type defined only in the domain module is still unknown, so the first view model that needs one fails with a missing definition error. With the new `loadDeliveryModules()`, the same host registers `listOf(getDomainModule()) + getModules()` in one call, so the domain definitions are present as well. Afterwards `unloadDeliveryModules()` removes exactly that set, and asking for a delivery type fails again until the next load.

The obvious alternative is to put the domain module into the list that `getModules` returns. I reject it because that changes the result for existing callers, and a host that already adds `getDomainModule()` would register the domain module twice. A flag on `getModules` would avoid that, but the caller would still have to do the loading and keep the load and unload lists identical. Two functions that share a private `getAllModules` keep the two lists in step, and both existing functions keep their signatures and results. I build the list inside a function and not in a top-level property, so that the initialisation of this file does not start to depend on the initialisation of `domainModule`.

The edge cases are mostly about timing, and I state them in the comments. `loadKoinModules` works on the running Koin instance, so calling it before `startKoin` throws; I let that exception through, since hiding it would only move the failure to a screen. Unloading drops the instances that the definitions hold, so singletons in the domain module, if it has any, are created anew after a reload. Unloading also takes the domain definitions away from everyone. Whether another feature resolves types from the domain module still has to be checked before a host calls it, so the comment warns about this. The only other changes are the two Koin imports and a pointer in the comment on `getModules`.

A test should start Koin with stub modules for the outside dependencies, call `loadDeliveryModules()`, and resolve one type from the domain module and one view model. It should then unload and assert that both lookups fail, and load again and assert that both succeed. A second test should pin down that loading without a started Koin throws. It is also worth asserting that `getModules()` still does not contain `getDomainModule()`, because existing hosts probably combine the two themselves.

@@ -8,6 +8,8 @@
 package xyz.be.delivery.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
@@ -135,7 +137,7 @@
 
 /**
  * Returns the same list on every call; it leaves out the domain module, which getDomainModule
- * supplies.
+ * supplies. To register both on a running Koin instance, use loadDeliveryModules.
  */
 fun getModules(): List<Module> {
     return modules
@@ -144,3 +146,27 @@
 fun getDomainModule(): Module {
     return domainModule
 }
+
+// Loading and unloading must cover the same set, so both take it from here.
+private fun getAllModules(): List<Module> {
+    return listOf(getDomainModule()) + getModules()
+}
+
+/**
+ * Registers the whole delivery feature, domain module included, on the Koin instance that is
+ * already running. Koin throws if startKoin has not been called yet. Call this before the first
+ * delivery screen opens. A host that passes getModules and getDomainModule to startKoin does not
+ * need it.
+ */
+fun loadDeliveryModules() {
+    loadKoinModules(getAllModules())
+}
+
+/**
+ * Removes everything loadDeliveryModules registers and drops the instances those definitions
+ * hold. Call this only when no delivery screen is open and nothing else still resolves types from
+ * the domain module. The feature can be loaded again afterwards.
+ */
+fun unloadDeliveryModules() {
+    unloadKoinModules(getAllModules())
+}
